Tapping the other person's avatar in a chat starts two lookups before the guider page opens, and nothing ties those lookups to the tap. A second tap during the wait opens the page twice. Tapping your own avatar meanwhile opens the account page, and the guider page still lands on top of it. If the chat's target changes while waiting, the address can mix one person's id with another's conversation. Only the latest avatar tap should open a page, at most once, and always for the person who was tapped. Page addresses must stay as they are.

I start with what a tap on the other side's head does today. handleHeadClick calls listProfile, and when a profile arrives its onData calls WKConversationConverter.target2Conversation. When that answers, onFetched builds the address and hands it to Nav. Nothing opens during the tap itself; the page appears only after two callbacks have come back. Between the tap and the page there is a gap of unknown length, and the code treats it as if nothing could happen in it.

The first consequence is duplicates. Each tap starts its own chain, and no chain knows about any other. Say the conversation id is c1 and the profile's target id is u9, and the user taps twice before the first profile is back. Under the present lines both chains reach onFetched, and Nav is called twice with the same address, the base followed by &sessionid=c1&openId=u9. The user then has to press back twice to return to the chat.

The second consequence is a late arrival. If the user taps the other side's head and then, while that is loading, their own, the else branch starts MyTaoAccountActivity at once. The earlier chain is still alive, so when its conversation id arrives the guider page opens over the account page. The most recent thing the user asked for ends up underneath something they had already moved on from.

The third is about which person the page belongs to. handleHeadClick passes mTarget to listProfile, but listProfile ignores its target parameter and builds the ProfileParam from this.mTarget. Later, onData reads DTalkHeadClickFeature.this.mTarget again for the conversation lookup. The field is therefore read at two different moments in one flow. If it points at the first person when the request goes out and at a second person, with conversation c2, when the profile returns, the address carries openId=u9 together with sessionid=c2. I infer that the field can change, since it is inherited and the program registers an instance built with the plain constructor, which probably outlives a single chat. Even if it rarely changes, a flow that reads it twice has no reason to.

All three share one cause: a tap has no identity of its own. I want a small object that represents one tap on the other side's head, holds the target as it was at that moment, and is passed through both lookups. The feature then keeps a reference to the one tap that is still waiting for its page. With that, "is this still what the user wants" becomes a reference comparison, and "whose page is this" is answered by the tap and never by the field.

The obvious alternative is a boolean that blocks further taps while one is loading. I don't like it, because it has to be reset on every path out: profile error, null profile, conversation error, and the case where a callback never comes. The conversation onError does nothing today, so one missed reset would leave the avatar dead for the rest of the feature's life. Letting the newest tap replace the older one needs no reset at all. If a lookup fails, the stale tap simply sits there until the next one takes its place, and the cost is one small object holding a target.

A time-based debounce is the other familiar answer, but it picks a number that has nothing to do with how long the lookups take. A slow answer would still slip past it, and it would do nothing for the account page case or for the mixed address. I also consider starting both lookups together, since the conversation id depends only on the target. That would change which requests go out when there is no profile, so I keep them in their present order.

For the reference I use AtomicReference from the standard library. The tap probably arrives on the main thread, but I can't assume the service and the converter call back on that same thread. When the conversation id arrives, compareAndSet swaps the waiting tap for null and tells me whether it was still the current one. The check and the claim are thus a single step, and a newer tap cannot slip in between them. It also means one tap opens at most one page even if the profile callback delivers more than once, which may be possible given a fetch strategy that distinguishes local from remote data.

There are two checkpoints. In onData, a plain comparison stops a replaced tap before it spends a conversation lookup. In onFetched, the claim decides whether Nav is called. The second is the one that matters for correctness; the first only avoids pointless work. The own-head branch clears the reference before starting the account activity, so a guider page still on its way finds that it has been superseded.

Running the same inputs through the new lines: on the double tap, the second call to handleHeadClick stores a new tap object, so the first chain fails either the comparison or the claim, and only the second opens the base plus &sessionid=c1&openId=u9. In the changed-target case, both lookups use tap.target, so the address has c1 and u9 together, whatever mTarget points at by then. A single undisturbed tap gives exactly the address it gives today.

Since the conversation step now needs the tap and the profile, I move it out of the doubly nested callback into openGuiderDetail, and the address into buildGuiderDetailUrl. That keeps the claim next to the navigation it guards, where it can be read without counting braces. Both new methods check $ipChange first and forward with a signature string, the way the existing ones do. The address is assembled in the same order as before: the base chosen by Env.getType(), then sessionid, then openId, then tag only when it is non-empty. listProfile now honours the target it is given, which handleHeadClick supplies from the tap.

Some limits are worth stating. If the first tap's page has already opened when a second tap comes, that second tap is a fresh request and opens a page too; I only deal with taps that overlap. If a newer tap replaces an older one and then its own lookup fails, no page opens, even though the older one might have succeeded. I accept that, because both ask the same question and the user can tap again. A tap made while the profile service is null also replaces the one waiting before it, and still makes no request. And the tap keeps a reference to the target, not a copy, so a target whose contents were altered in place would still show through.

Several comments would become false and need mending: the overview at the top, the description of handleHeadClick that speaks of nested callbacks, the remark that a tap without a service has no effect, and the line saying the ProfileParam is built from mTarget. The class description should also mention the waiting tap, because until now it speaks only of inherited state.

A test should hold the profile and conversation callbacks and release them by hand. It should pin down that two overlapping taps give one navigation, including when the first tap's answers come back last; that an own-head tap during the wait leaves only the account page; that replacing mTarget between the tap and the profile still yields u9 with c1; and that delivering the profile twice for one tap opens one page. A plain single tap, with and without a tag, should be compared against the full address string, since that is what the receiving page reads.

@@ -2,8 +2,9 @@
  * Opens a brand-guider detail page or the user's own account page when a head avatar in a chat is
  * tapped. handleEvent picks out head-click events and tells handleHeadClick whether the tapped
  * head has headType 1; other events go to the parent feature. For that head, listProfile fetches
- * one profile, the chat target is turned into a conversation id, and a page address is built and
- * opened through Nav. Any other head starts the account activity. Every method first checks
+ * one profile, the target kept with the tap is turned into a conversation id, and a page address is
+ * built and opened through Nav, unless a later head tap has taken over in the meantime. Any other
+ * head starts the account activity. Every method first checks
  * $ipChange and, when it is set, hands its call to it instead of running its own body.
  */
 package com.taobao.message.chatbiz.feature.dtalk;
@@ -34,10 +35,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reads state inherited from ChatBizFeature (mTarget, mIdentity, mDataSource, mContext and
- * mIAccount) and sets none of it.
+ * mIAccount) and sets none of it. The only state that changes here is the guider tap still waiting
+ * for its page.
  */
 @ExportExtension
 public class DTalkHeadClickFeature extends ChatBizFeature {
@@ -70,6 +73,24 @@
      * default the page address omits it.
      */
     private String tag;
+    /**
+     * The guider tap whose page has not opened yet, or null when there is none. A newer head tap
+     * replaces it, and opening the page clears it; after a failed lookup it stays until the next
+     * tap, which does no harm.
+     */
+    private final AtomicReference<GuiderTap> pendingTap = new AtomicReference<>();
+
+    /**
+     * One tap on a head with headType 1, with the chat target as it was at that moment. Taps are
+     * told apart by identity, so two taps on the same person are still two taps.
+     */
+    private static final class GuiderTap {
+        final Target target;
+
+        GuiderTap(Target target) {
+            this.target = target;
+        }
+    }
 
     public DTalkHeadClickFeature() {
         this.tag = null;
@@ -103,18 +124,23 @@
     }
 
     /**
-     * On the profile path this returns before anything opens; navigation happens only inside the
-     * nested callbacks once the profile and conversation id arrive.
+     * The latest tap wins: either kind of head takes over from a guider tap that is still waiting.
+     * On the profile path this returns before anything opens; navigation happens only in
+     * openGuiderDetail once the profile and conversation id arrive.
      */
     private void handleHeadClick(boolean isTargetHead) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("handleHeadClick.(Z)V", new Object[]{this, new Boolean(isTargetHead)});
         } else if (isTargetHead) {
+            // Both lookups use the target stored here, so a later change of mTarget cannot mix two
+            // people in one page address.
+            GuiderTap tap = new GuiderTap(this.mTarget);
+            this.pendingTap.set(tap);
             // The service is looked up here and again inside listProfile; if it is null no request
-            // is made and the tap has no effect.
+            // is made and no page opens.
             if (GlobalContainer.getInstance().get(DataSDKService.class, this.mIdentity, this.mDataSource).getProfileService() != null) {
-                listProfile(this.mTarget, new DataCallback<Profile>() {
+                listProfile(tap.target, new DataCallback<Profile>() {
                     public static transient volatile IpChange $ipChange;
 
                     // A null profile, which listProfile passes on for a missing or empty result,
@@ -123,53 +149,11 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange instanceof IpChange) {
                             ipChange.ipc$dispatch("onData.(Lcom/taobao/message/model/profile/Profile;)V", new Object[]{this, profile});
-                        } else if (profile != null) {
+                        } else if (profile != null && DTalkHeadClickFeature.this.pendingTap.get() == tap) {
                             profile.getDisplayName();
-                            // The -1 is passed to the converter as given; the page is opened only
-                            // from onFetched.
-                            WKConversationConverter.target2Conversation(DTalkHeadClickFeature.this.mTarget, -1, new WKConversationConverter.IConversationFetcher() {
-                                public static transient volatile IpChange $ipChange;
-
-                                @Override
-                                public void onFetched(String conversationId) {
-                                    IpChange ipChange = $ipChange;
-                                    if (ipChange instanceof IpChange) {
-                                        ipChange.ipc$dispatch("onFetched.(Ljava/lang/String;)V", new Object[]{this, conversationId});
-                                        return;
-                                    }
-                                    // environment type 0 uses the online page, others the pre-release page
-                                    boolean isOnline = true;
-                                    if (Env.getType() != 0) {
-                                        isOnline = false;
-                                    }
-                                    String baseUrl = isOnline ? DTalkHeadClickFeature.PROFILE_BASE_URL : DTalkHeadClickFeature.PROFILE_BASE_URL_PRE;
-                                    // Example: with conversation id c1, target id u9 and an empty
-                                    // tag, the address is the base followed by
-                                    // &sessionid=c1&openId=u9; values are appended without
-                                    // encoding.
-                                    StringBuilder sb = new StringBuilder(baseUrl);
-                                    sb.append("&sessionid=");
-                                    sb.append(conversationId);
-                                    sb.append("&openId=");
-                                    sb.append(profile.getTargetId());
-                                    if (!TextUtils.isEmpty(DTalkHeadClickFeature.this.tag)) {
-                                        sb.append("&tag=");
-                                        sb.append(DTalkHeadClickFeature.this.tag);
-                                    }
-                                    // Uses the feature's context; if the conversation lookup
-                                    // fails, the onError below does nothing, so no page opens and
-                                    // nothing is logged.
-                                    Nav.from(DTalkHeadClickFeature.this.mContext).toUri(sb.toString());
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMsg, Object ext) {
-                                    IpChange ipChange = $ipChange;
-                                    if (ipChange instanceof IpChange) {
-                                        ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, errorCode, errorMsg, ext});
-                                    }
-                                }
-                            });
+                            // A tap that was replaced, or that has opened its page already, does
+                            // not get here and makes no conversation lookup.
+                            openGuiderDetail(tap, profile);
                         }
                     }
 
@@ -195,6 +179,8 @@
                 });
             }
         } else {
+            // A guider page still on its way must not open over the account page.
+            this.pendingTap.set(null);
             // User id and account type become strings by concatenation with ""; the user id fills
             // both the second and fifth arguments, and "12001" is the same value listProfile uses
             // as bizType.
@@ -203,6 +189,67 @@
     }
 
     /**
+     * Second step of a guider tap: turns the tap's own target into a conversation id and opens the
+     * detail page, provided the tap is still the pending one when the id arrives.
+     */
+    private void openGuiderDetail(GuiderTap tap, Profile profile) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("openGuiderDetail.(Lcom/taobao/message/chatbiz/feature/dtalk/DTalkHeadClickFeature$GuiderTap;Lcom/taobao/message/model/profile/Profile;)V", new Object[]{this, tap, profile});
+            return;
+        }
+        // The -1 is passed to the converter as given; the page is opened only from onFetched.
+        WKConversationConverter.target2Conversation(tap.target, -1, new WKConversationConverter.IConversationFetcher() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onFetched(String conversationId) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onFetched.(Ljava/lang/String;)V", new Object[]{this, conversationId});
+                    return;
+                }
+                // Checks and clears the pending tap in one step, so a replaced tap opens nothing
+                // and a repeated callback cannot open the page a second time.
+                if (DTalkHeadClickFeature.this.pendingTap.compareAndSet(tap, null)) {
+                    Nav.from(DTalkHeadClickFeature.this.mContext).toUri(buildGuiderDetailUrl(conversationId, profile));
+                }
+            }
+
+            // If the conversation lookup fails, no page opens and nothing is logged.
+            @Override
+            public void onError(String errorCode, String errorMsg, Object ext) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, errorCode, errorMsg, ext});
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: with conversation id c1, target id u9 and an empty tag, the address is the base
+     * followed by &sessionid=c1&openId=u9; values are appended without encoding.
+     */
+    private String buildGuiderDetailUrl(String conversationId, Profile profile) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("buildGuiderDetailUrl.(Ljava/lang/String;Lcom/taobao/message/model/profile/Profile;)Ljava/lang/String;", new Object[]{this, conversationId, profile});
+        }
+        // environment type 0 uses the online page, others the pre-release page
+        StringBuilder sb = new StringBuilder(Env.getType() == 0 ? PROFILE_BASE_URL : PROFILE_BASE_URL_PRE);
+        sb.append("&sessionid=");
+        sb.append(conversationId);
+        sb.append("&openId=");
+        sb.append(profile.getTargetId());
+        if (!TextUtils.isEmpty(this.tag)) {
+            sb.append("&tag=");
+            sb.append(this.tag);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Adapts the list-based profile query to a single-profile callback; with a null dataCallback
      * the request still runs but every outcome is dropped.
      */
@@ -214,8 +261,9 @@
         }
         ProfileService profileService = GlobalContainer.getInstance().get(DataSDKService.class, this.mIdentity, this.mDataSource).getProfileService();
         if (profileService != null) {
-            // The request holds one ProfileParam built from mTarget.
-            ProfileParam profileParam = new ProfileParam(this.mTarget);
+            // The request holds one ProfileParam built from the given target, not from mTarget,
+            // which may have moved on since the tap.
+            ProfileParam profileParam = new ProfileParam(target);
             profileParam.setBizType("12001");
             // The fetch strategy is passed straight to the service, which decides where the data
             // comes from.
